The resource mirror tests cover too little of what the mirror promises. Trunk handling is only pinned for one trunk going out and back, so nothing shows how group reports look when two trunks are out together. Reloading an application is not checked to bring its service back into the provider, the moved service (id 5) is never checked there, and nothing exercises the new id through a later unload. An ICM refresh is not shown to keep a trunk out of service. Broaden the tests so these cases are pinned, and keep the shared host's state restored for later tests.

The class runs its methods in name order against one shared host, and each test leaves the engine in the state the next one expects. The header comment spells that out: the trunk taken out is put back, the unloaded application is reloaded, and the translation service moves to id 5 before the backup and refresh tests. Any test I add has to fit into that chain and leave the same state behind.

The trunk coverage today is the single case in b_. It takes trunk 3 of group 1 out and expects two Ged125TrkgrpStatus reports, an in-service one listing 1, 2 and 4 and an out-of-service one listing 3. It then puts the trunk back and expects a single report listing 1, 2, 3 and 4. On the provider side it only reads trunk 3, expecting status 1 while it is out and 4 once it is back. It never checks that trunks 1, 2 and 4 kept status 4 in the provider while 3 was out, so a mirror that marked the whole group changed would pass.

More important is what one trunk cannot tell apart. With only trunk 3 out, the out-of-service report lists 3 whether it describes "the trunk just taken out" or "every trunk of the group now out". The put-back case has the same blind spot, because the single report lists all four trunks either way. The comments in b_ suggest the reports are group snapshots: an in-service list, then an out-of-service list when it is not empty. That reading is only pinned down if two trunks are out at once. So I want a test that takes trunk 2 out, then trunk 3, and expects the second pair of reports to be in-service 1 and 4, then out-of-service 2 and 3. Putting trunk 2 back should then give in-service 1, 2 and 4 plus out-of-service 3, and only putting trunk 3 back yields the single report with all four. The provider statuses should follow each step. It leaves every trunk in service, as b_ does.

Naming decides where it runs. With MethodSorters.NAME_ASCENDING, "b_" sorts before "ba_" because the underscore is below the lower-case letters. So a method named ba_... runs right after b_ and before c_. That slot is the right one, since it needs all four trunks in service and restores that state for the application tests. I use the same trick for the other new methods, which keeps the existing names stable.

The numbers 1 and 4 stand bare in b_ as the provider's trunk status. With more trunk assertions coming, I give them two private constants, one for out of service and one for in service, with short comments. The values stay 1 and 4, so b_ checks exactly what it checks now. The reports also get a small helper, assertTrunks, that takes a report, the expected inService flag and the trunk numbers as Integer varargs. It compares Arrays.asList of those numbers with the list helper's copy of trunkNumbers(), the same list comparison b_ already makes. A second helper, assertTrunkStatus, asserts a trunk's status in group 1 with assertEquals(int, getStatus()). That is the same call b_ makes with a literal, so overload resolution does not change.

I rewrite b_'s body onto these helpers. Every check it has stays: both first-report flags, both trunk lists, trunk 3's status in and out of service, and the list on the put-back report. The helper also asserts that the put-back report is flagged in service, which b_ never checked. I also assert that trunks 1, 2 and 4 stay in service while 3 is out.

In c_, the unload already asserts that getService(2) is null, so the provider side of unloading is covered. The reload side is not. The test sees a ServiceStatus for id 2 with serviceAvailable true and stops there, so a mirror that reported the service but never recreated it would pass. I add an assertNotNull on getService(2) after the reload. The same hole is in d_: it checks that service 2 is reported unavailable, that 5 is reported available, and that 2 is gone from the provider, but never that 5 exists there. e_ later looks up the service by the id taken from a RequestInstruction and calls notifyStatus() on it. Without a check in d_, a missing service 5 would show up there as a NullPointerException in the backup test. An assertNotNull on getService(5) in d_ points at the real cause.

The move to id 5 is also only tested at the moment of moving. Nothing shows that the mirror now tracks the application under 5. An unload could still try to withdraw 2, which no longer exists, and leave 5 behind. So a da_ test, placed between d_ and e_, unloads the translation application and expects service 5 reported unavailable, with both 5 and 2 absent from the provider. It then reloads and expects 5 reported available, present in the provider, with 2 still absent. It ends where d_ left off, with the application loaded under 5, which is what e_ depends on.

As an example of the difference, take the reload at the end of c_. Today a status message with serviceId 2 and serviceAvailable true satisfies the test no matter what getService(2) returns. After the change, a null there fails c_. For the unload in da_, the peer must see serviceId 5 with serviceAvailable false. A message for 2, which an engine that forgot the move might send, fails on the id.

The refresh side has one test, f_. It plants trunk 0 with no channel behind it and checks that "reload icm" drops it, keeps trunk 4, and logs no provider update failure. It does not show how a refresh treats a trunk whose channel exists but is out of service. A refresh that rebuilds trunks from the configured channels could quietly mark such a trunk in service again, and the mirror would disagree with the engine. So an fa_ test runs after f_. It takes trunk 4 out through a peer, expects the usual pair of reports, and runs "reload icm". It then checks that trunk 4 is still present and still out of service while trunk 3 stays in service. After that it puts trunk 4 back and checks the provider. It captures the log the same way f_ does and asserts that no UNABLE_UPDATE_ICM_PROVIDER entry appears.

One edge case in fa_ is that the reload may well report the group again to the connected peer. If so, the first Ged125TrkgrpStatus after "inservice 1 4" could be a leftover from the refresh and not the put-back report. I follow e_ and read reports in a loop until one is in service and lists trunk 4. Then I assert on that report with the helper, expecting 1, 2, 3 and 4. If the reload sends nothing, the loop takes the first report.

Last, the header comment describes the order of state changes the tests rely on, and the new methods add to it. I extend that sentence: two trunks taken out together are put back, the moved application is unloaded and reloaded under id 5, and a trunk taken out across the refresh is put back. No name that other code could use changes. All methods touched are in this test class, and the helpers and constants are private.

@@ -4,7 +4,9 @@
  * SubsystemGED125.instance(). One host is shared and the methods run in name order, so each test
  * starts from the state the previous one left. The trunk taken out is put back, the unloaded
  * application is reloaded, and the translation service moves to id 5 before the backup and refresh
- * tests run.
+ * tests run. Two trunks taken out together are both put back, the moved application is unloaded
+ * and reloaded under id 5, and the trunk taken out across the refresh is put back before its test
+ * ends.
  */
 package com.cisco.wf.subsystems.ged125;
 
@@ -43,6 +45,12 @@
 public class ResourceMirrorTest {
     private static HostLauncher host;
 
+    /** Provider status of a trunk whose engine channel is out of service. */
+    private static final int TRUNK_OUT_OF_SERVICE = 1;
+
+    /** Provider status of a trunk whose engine channel is in service. */
+    private static final int TRUNK_IN_SERVICE = 4;
+
     @BeforeClass
     public static void start() throws Exception {
         host = LoopbackPeer.startHost();
@@ -63,6 +71,15 @@
         assertEquals(available, status.serviceAvailable);
     }
 
+    private static void assertTrunks(Ged125TrkgrpStatus status, boolean inService, Integer... trunks) {
+        assertEquals(inService, status.inService);
+        assertEquals(Arrays.asList(trunks), list(status.trunkNumbers()));
+    }
+
+    private static void assertTrunkStatus(int trunk, int status) {
+        assertEquals(status, SubsystemGED125.instance().provider.getTrunkGroup(1).getTrunk(trunk).getStatus());
+    }
+
     @Test
     public void b_channelOutOfServiceAndBackIsReported() throws Exception {
         try (LoopbackPeer peer = new LoopbackPeer()) {
@@ -70,19 +87,48 @@
             // Taking trunk 3 of group 1 out reports the group twice: first the trunks still in
             // service, 1, 2 and 4, then the one taken out.
             host.command("outofservice 1 3");
-            Ged125TrkgrpStatus inService = peer.expect(Ged125TrkgrpStatus.class);
-            assertTrue(inService.inService);
-            assertEquals(Arrays.asList(1, 2, 4), list(inService.trunkNumbers()));
-            Ged125TrkgrpStatus outOfService = peer.expect(Ged125TrkgrpStatus.class);
-            assertFalse(outOfService.inService);
-            assertEquals(Arrays.asList(3), list(outOfService.trunkNumbers()));
-            assertEquals(1, SubsystemGED125.instance().provider.getTrunkGroup(1).getTrunk(3).getStatus());
+            assertTrunks(peer.expect(Ged125TrkgrpStatus.class), true, 1, 2, 4);
+            assertTrunks(peer.expect(Ged125TrkgrpStatus.class), false, 3);
+            assertTrunkStatus(3, TRUNK_OUT_OF_SERVICE);
+            // The trunks left in service keep their status in the provider.
+            assertTrunkStatus(1, TRUNK_IN_SERVICE);
+            assertTrunkStatus(2, TRUNK_IN_SERVICE);
+            assertTrunkStatus(4, TRUNK_IN_SERVICE);
 
             host.command("inservice 1 3");
             // Putting the trunk back sends a single in-service report that lists all four trunks
             // again.
-            assertEquals(Arrays.asList(1, 2, 3, 4), list(peer.expect(Ged125TrkgrpStatus.class).trunkNumbers()));
-            assertEquals(4, SubsystemGED125.instance().provider.getTrunkGroup(1).getTrunk(3).getStatus());
+            assertTrunks(peer.expect(Ged125TrkgrpStatus.class), true, 1, 2, 3, 4);
+            assertTrunkStatus(3, TRUNK_IN_SERVICE);
+        }
+    }
+
+    @Test
+    public void ba_twoChannelsOutOfServiceAreReportedAsOneGroup() throws Exception {
+        try (LoopbackPeer peer = new LoopbackPeer()) {
+            peer.initServiceControl();
+            // Each report describes the whole group, so a second trunk taken out is listed together
+            // with the first one in the out-of-service report.
+            host.command("outofservice 1 2");
+            assertTrunks(peer.expect(Ged125TrkgrpStatus.class), true, 1, 3, 4);
+            assertTrunks(peer.expect(Ged125TrkgrpStatus.class), false, 2);
+            host.command("outofservice 1 3");
+            assertTrunks(peer.expect(Ged125TrkgrpStatus.class), true, 1, 4);
+            assertTrunks(peer.expect(Ged125TrkgrpStatus.class), false, 2, 3);
+            assertTrunkStatus(2, TRUNK_OUT_OF_SERVICE);
+            assertTrunkStatus(3, TRUNK_OUT_OF_SERVICE);
+
+            // Putting one trunk back still reports the other one as out of service.
+            host.command("inservice 1 2");
+            assertTrunks(peer.expect(Ged125TrkgrpStatus.class), true, 1, 2, 4);
+            assertTrunks(peer.expect(Ged125TrkgrpStatus.class), false, 3);
+            assertTrunkStatus(2, TRUNK_IN_SERVICE);
+            assertTrunkStatus(3, TRUNK_OUT_OF_SERVICE);
+
+            // Only when both are back is the single in-service report sent.
+            host.command("inservice 1 3");
+            assertTrunks(peer.expect(Ged125TrkgrpStatus.class), true, 1, 2, 3, 4);
+            assertTrunkStatus(3, TRUNK_IN_SERVICE);
         }
     }
 
@@ -97,6 +143,7 @@
             assertNull(SubsystemGED125.instance().provider.getService(2));
             host.command("reload application translation");
             assertService(peer.expect(Ged125ServiceStatus.class), 2, true);
+            assertNotNull(SubsystemGED125.instance().provider.getService(2));
         }
     }
 
@@ -110,6 +157,24 @@
             host.command("reload application translation");
             assertService(peer.expect(Ged125ServiceStatus.class), 2, false);
             assertService(peer.expect(Ged125ServiceStatus.class), 5, true);
+            assertNull(SubsystemGED125.instance().provider.getService(2));
+            assertNotNull(SubsystemGED125.instance().provider.getService(5));
+        }
+    }
+
+    @Test
+    public void da_movedApplicationIsUnloadedAndReloadedUnderItsNewId() throws Exception {
+        try (LoopbackPeer peer = new LoopbackPeer()) {
+            peer.initServiceControl();
+            // After the move the application's service is 5, so unloading and reloading it reports
+            // 5 and leaves the old id 2 unused.
+            host.command("unload application translation");
+            assertService(peer.expect(Ged125ServiceStatus.class), 5, false);
+            assertNull(SubsystemGED125.instance().provider.getService(5));
+            assertNull(SubsystemGED125.instance().provider.getService(2));
+            host.command("reload application translation");
+            assertService(peer.expect(Ged125ServiceStatus.class), 5, true);
+            assertNotNull(SubsystemGED125.instance().provider.getService(5));
             assertNull(SubsystemGED125.instance().provider.getService(2));
         }
     }
@@ -157,4 +222,32 @@
         assertNotNull(SubsystemGED125.instance().provider.getTrunkGroup(1).getTrunk(4));
         assertFalse(log.toString(), log.toString().contains("UNABLE_UPDATE_ICM_PROVIDER"));
     }
+
+    @Test
+    public void fa_refreshKeepsATrunkOutOfServiceAndGoesOn() throws Exception {
+        ByteArrayOutputStream log = LoopbackPeer.captureLog();
+        try (LoopbackPeer peer = new LoopbackPeer()) {
+            peer.initServiceControl();
+            // Trunk 4 is taken out before the ICM reload. The reload must keep it in the provider
+            // and out of service rather than mark it in service again.
+            host.command("outofservice 1 4");
+            assertTrunks(peer.expect(Ged125TrkgrpStatus.class), true, 1, 2, 3);
+            assertTrunks(peer.expect(Ged125TrkgrpStatus.class), false, 4);
+            host.command("reload icm");
+            assertNotNull(SubsystemGED125.instance().provider.getTrunkGroup(1).getTrunk(4));
+            assertTrunkStatus(4, TRUNK_OUT_OF_SERVICE);
+            assertTrunkStatus(3, TRUNK_IN_SERVICE);
+
+            host.command("inservice 1 4");
+            // The reload may report the group again, so reports are read until the one that puts
+            // trunk 4 back.
+            Ged125TrkgrpStatus status;
+            while (!(status = peer.expect(Ged125TrkgrpStatus.class)).inService
+                    || !list(status.trunkNumbers()).contains(4)) {
+            }
+            assertTrunks(status, true, 1, 2, 3, 4);
+            assertTrunkStatus(4, TRUNK_IN_SERVICE);
+        }
+        assertFalse(log.toString(), log.toString().contains("UNABLE_UPDATE_ICM_PROVIDER"));
+    }
 }
